Configuration values that carry stray surrounding whitespace are misread. A value such as " 0" or "3 " falls back to 1 instead of being read as 0 or 3. Values should be read the same whether or not they carry leading or trailing spaces, so padded input does not silently switch features on.

Every code in applyConfig is decoded by exact string comparison. This happens in the parseZeroOne and parseUpToN helpers and in the inline TB, WL, YF and YJ checks. Anything that is not exactly one of the accepted digits falls back to 1, or to 0 for WL, or leaves YF unchanged. A padded "0", as in " 0", is therefore read as 1, which is the opposite of what the sender meant. For most flags the fallback turns a feature on. The numeric keys go through ParseUtils.parseIntOrZero, which probably also rejects padded digits and yields 0. The raw strings RS, LG, LS, VC and YJ_TIME keep whatever padding arrived. One caller builds its map by splitting a config string on separators, so padding around a value is plausible input.

I could teach each helper and each inline check to trim. That touches every decoder and would easily miss one. Instead, I normalise the input once. Right after the null check, applyConfig replaces data with a copy whose non-null values are trimmed. Every later read then sees clean text and no decoder changes. Because this is a copy, the caller's map is still only read, never changed. Keys are copied unchanged, so containsKey decisions stay exactly as today. A key mapped to null still maps to null, so RS and LG can still become null from a null value. The copy needs HashMap, so I import it next to Map.

The behaviour changes only for values that have surrounding whitespace. An all-space value becomes the empty string, which the helpers still turn into 1, as they did before. WL " 3" still gives 0. A padded "0" for YF now lowers YF. The raw string fields are now stored trimmed, and callers could notice that. A test should pin down that the input map is left unmodified. It should also check that absent keys still get their defaults and that null values survive.

For example, take CM mapped to " 0". Today parseZeroOne sees " 0", matches neither "1" nor "0", and returns 1. After this change it sees "0" and returns 0. RY mapped to "3 " gives RY = 1 today and leaves CallHelper.speakerphoneActive alone. After the change it gives RY = 3 and sets the flag, just as an unpadded "3" would.

@@ -12,9 +12,23 @@
 import com.lanlerio.aqsh.device.rules.DeviceModelRules;
 import com.lanlerio.jccall.jcutils.CallHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceConfigParser {
+
+    /**
+     * Returns a copy of map in which every non-null value has its surrounding whitespace removed.
+     * Keys are copied as they are, and a null value stays null. The given map is not changed.
+     */
+    private static Map<String, String> trimValues(Map<String, String> map) {
+        Map<String, String> trimmed = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
 
     /**
      * Maps the value for key to 1 or 0 by exact string match. Any other text also yields 1, and so
@@ -101,6 +115,9 @@
         // A null map returns before any field is touched, so earlier values stay in place. An
         // empty map runs every branch instead and resets most fields to their absent defaults.
         if (data == null) return;
+        // Values are trimmed before any key is read, so " 0" or "2 " decode like "0" and "2", and
+        // raw strings such as RS, LG, LS, VC and YJ_TIME are stored without surrounding whitespace.
+        data = trimValues(data);
 
         // DD and VD default to 0 when absent, not to the -1 used by most later keys. For these two
         // fields an absent key and an explicit "0" give the same result.
